Code that runs in the application class usually has to know whether it is in the main process or in one of the app's private sub-processes, such as ":push". The process-name helper only returns the raw name, so every caller has to compare it with the package name and split on ':' itself. Add a direct main-process check and a way to get the sub-process suffix.

Today `getProcessName` returns the full name of the current process and caches it in `curProcessName`. It tries four sources in turn: `Application.getProcessName` on P and later, reflection on `ActivityThread`, the `ActivityManager` list matched by pid, and finally `getProcessByCmd`. The application class calls it with itself as the context. The almost certain reason it does so is to decide whether to run main-process-only initialisation. That decision is always the same two steps: compare the name with `context.getPackageName()`, or look at what follows the colon for a process declared as `android:process=":name"`. Neither step is in this class, so each caller rewrites it and has to handle a null or empty name on its own.

I plan two small public static methods next to the existing ones. `isMainProcess(Context)` returns true only when the resolved name is non-empty and equals the package name. `getProcessSuffix(Context)` returns the text after the first ':' and returns an empty string when there is no colon, nothing after it, or no name at all. Both call `getProcessName`, so they get its caching and its whole fallback order without repeating any of it. I considered widening `getProcessName` to return a small result object, but that would change the return type the application class relies on. Adding helpers leaves its signature and results exactly as they are.

Some edge cases. `getProcessName` can return null on P and later when `Application.getProcessName` is empty, because that branch tries no other source. It can also return null when the cmdline fallback gives "", because an empty answer is never cached. Both checks use `TextUtils.isEmpty`, so an unknown name counts as "not main" and gives an empty suffix, and no NullPointerException can occur. `isMainProcess` returns false for a null context, because there is no package name to compare against. `getProcessSuffix` can still accept null, since `getProcessName(null)` already skips to the cmdline read. A process declared with a global name that has no colon is neither main nor suffixed, so it gives false and "". That is accurate, because it is not a private sub-process. I search with `indexOf(':')` and not `lastIndexOf`, so a name like "a:b:c" gives "b:c", which is everything the manifest declared after the leading colon.

Examples with package "com.example.app". A process named "com.example.app" currently makes the caller compare strings itself. With the new methods it gives `isMainProcess` true and a suffix of "". A process named "com.example.app:push" gives false and "push". A name ending in a bare colon, "com.example.app:", gives false and "". If `getProcessName` yields null, both methods give false and "", where a naive caller-side `equals` on the result would throw.

Nothing else changes. The header comment at the top of the class describes only the caching and the lookup order, so I am adding a sentence there about the two helpers. Tests should cover the main name, a ":push" name, a trailing colon, a name without a colon that differs from the package, and a null or empty resolved name. Because `curProcessName` is static, each test case has to start from a fresh class state, or the cache will leak one case's name into the next.

@@ -2,7 +2,8 @@
  * Finds the name of the current process and caches it in a static field after the first non-empty
  * answer. getProcessName tries its sources in order: Application.getProcessName on Android P and
  * later, then reflective calls on ActivityThread, then the ActivityManager process list matched by
- * pid, and last the /proc cmdline file read by getProcessByCmd.
+ * pid, and last the /proc cmdline file read by getProcessByCmd. isMainProcess and getProcessSuffix
+ * build on that name to tell which of the app's processes is running.
  */
 package com.h5.utils;
 
@@ -93,6 +94,37 @@
         return curProcessName;
     }
 
+    /**
+     * Returns true when the current process is the application's main process, that is its name
+     * equals the package name. Returns false for a null context or when the name is unknown.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the part of the process name after the first ':' for a private sub-process declared
+     * as android:process=":name", or an empty string for the main process or an unknown name.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        int index = processName.indexOf(':');
+        if (index < 0 || index == processName.length() - 1) {
+            return "";
+        }
+        return processName.substring(index + 1);
+    }
+
     public static String getProcessByCmd() {
         BufferedReader bufferedReader = null;
         try {
